The document copy mapper has no ready-made lookup by document key: a caller either loads every row or builds its own where clause. We want to fetch one company's rows by either the from key or the to key, in a predictable order, without reading the whole table.

Today selectAll passes SelectDSLCompleter.allRows() to select, so it returns every row for every company in no fixed order. That is the only ready-made query here that needs no input. A caller who wants the rows for a single document has to filter that list in memory or write a completer that names the right columns. Callers do already hand completers to select, and that remains the right route for unusual queries, but a lookup by document key is probably the most natural question to ask of rows that carry a from key and a to key.

I am adding two methods, selectByDockeyfrom and selectByDockeyto, because the two directions are different questions. One method matching either key would mix the results and leave the caller to sort out which side matched. Both go through select, as selectAll does, so they need no SQL or result mapping of their own. Each one also requires the company, since a document key may well repeat across companies. I order by the opposite key, because that is the value that differs between the rows found.

Take the rows (A, 100, 200), (A, 100, 150) and (B, 100, 300), read as company, from key, to key. At present selectAll returns all three in whatever order the database chooses. selectByDockeyfrom("A", "100") returns the row ending in 150 and then the one ending in 200, while selectByDockeyto("A", "200") returns only the first row. These keys are mapped as strings, so the ordering is textual: 1000 sorts before 200 under the usual collations.

The conditions need columns that can be bound and sorted. The column constants are probably SqlColumn<String>, which still has to be checked when compiling. A test should pin down the company filter, both directions, the order, and the empty list for an unknown key. It should also confirm that selectAll still returns everything.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -70,4 +71,23 @@
     default List<DBV_scroll_doc_copy> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads the rows of one company whose DOCKEYFROM equals the given key, ordered by DOCKEYTO.
+     */
+    default List<DBV_scroll_doc_copy> selectByDockeyfrom(String company, String dockeyfrom) {
+        return select(c -> c.where(V_scroll_doc_copySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_scroll_doc_copySql.DOCKEYFROM, SqlBuilder.isEqualTo(dockeyfrom))
+            .orderBy(V_scroll_doc_copySql.DOCKEYTO));
+    }
+
+    /**
+     * The opposite direction: rows of one company whose DOCKEYTO equals the given key, ordered by
+     * DOCKEYFROM.
+     */
+    default List<DBV_scroll_doc_copy> selectByDockeyto(String company, String dockeyto) {
+        return select(c -> c.where(V_scroll_doc_copySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_scroll_doc_copySql.DOCKEYTO, SqlBuilder.isEqualTo(dockeyto))
+            .orderBy(V_scroll_doc_copySql.DOCKEYFROM));
+    }
 }
